Tapping "add device" with valid fields gives no sign that anything is happening while the serial is checked. The progress hook is empty, and nothing stops a second tap from sending the same serial again. The error path already tries to remove a progress dialog that is never shown. A successful response leaves whatever was on screen in place. The form should show a blocking, indeterminate progress indicator while the check runs and ignore further taps until it finishes. The indicator should go away on both a response and a network error. Back should still let the user out if no answer ever comes.

The click handler reads the four fields and validates them in order, stopping at the first failure with a toast. When all pass it calls showProgress and then checkDeviceSerial on the session's API client. showProgress has an empty body. The onError callback shows a connection toast and calls dismissDialog, which looks up a fragment tagged "dialog" and removes it. No code ever adds a fragment with that tag, so that lookup always returns null today. The onResponse callback only casts the response and does nothing else.

The result is that the wiring for a progress dialog is half there and nothing ever shows one. From the user's side, a valid form and a tap on the button look exactly like a tap that did nothing. The natural reaction is to tap again, and each tap that passes validation fires another checkDeviceSerial with the same serial. Nothing in the handler notices that a check is already in flight.

I take the tag the code already uses as the contract. dismissDialog searches for "dialog" and casts what it finds to DialogFragment. So the indicator should be a DialogFragment shown under that tag. That way the existing error path starts working without any change to its logic. The alternative the code hints at is disabling the button and re-enabling it in both callbacks. That gives no visible feedback, and it would mean threading a view reference through the static helpers. A dialog fragment covers both needs at once: the user sees that something is happening, and the fragment's presence tells the handler that a check is running.

For the dialog itself I plan a small public static nested DialogFragment with a public no-argument constructor. The fragment manager can recreate a class like that after a configuration change. Its onCreateDialog builds a plain Dialog with no title and an indeterminate ProgressBar as the content. I avoid the platform ProgressDialog, which is deprecated. I also avoid a message text, because I do not want to invent a string resource. Both ProgressBar and Window.FEATURE_NO_TITLE are standard platform classes, so the only new imports are android.app.Dialog, android.view.Window and android.widget.ProgressBar.

The dialog must call requestWindowFeature before setContentView, or the window throws.

Cancellation needs care. If the dialog were fully non-cancelable and no callback ever arrived, the user would be stuck on a spinner. A lost connection that never reports would do it. So would a rotation, where the callback still refers to the old activity instance and dismissDialog searches the wrong fragment manager. I leave the fragment cancelable, which is the DialogFragment default, so Back closes it. I only call setCanceledOnTouchOutside(false) so a stray tap next to the spinner does not dismiss it. If the user backs out and the response arrives later, dismissDialog finds no fragment and does nothing, which is already its behaviour.

showProgress gets a real body. It takes the activity's support fragment manager and returns early if a "dialog" fragment is already present. Otherwise it creates the fragment and shows it under the tag. Then it calls executePendingTransactions. That last call matters for the double-tap case. show commits asynchronously, so without it a second tap processed before the transaction runs would not find the fragment yet. Executing it immediately makes the tag visible to the very next click.

The click handler gets a guard at its very top. If a fragment tagged "dialog" exists, onClick returns before reading the fields. Putting it before validation means a tap during a check neither toasts a validation error nor sends anything. Inside the anonymous listener, getSupportFragmentManager resolves to the enclosing activity, since the listener has no such method. The guard inside showProgress stays as a second line of defence for any other caller of that public static method.

onResponse gains a call to dismissDialog(AddNewDeviceActivity.this) after the existing cast. I keep the cast as it is, because what to do with the response is a separate concern. The callbacks very probably run on the main thread, since onError already shows a toast and commits a fragment transaction there. dismissDialog uses commitAllowingStateLoss, so removing the dialog from either callback is safe even if the activity has saved its state by then. Its javadoc currently speaks only of the error callback, so I broaden it to cover both asynchronous callbacks. I also rewrite the header comment of the class to describe the progress dialog, the ignored taps, and its removal on either outcome.

A concrete case: serial ABCD-1234-EFGH-5678-IJKL, brand VW, model Golf, year 2019. Today all four checks pass, showProgress does nothing, and one checkDeviceSerial goes out. A second tap a moment later sends another one, and on success the screen never changes. With the new lines, the first tap shows the spinner dialog and sends one request. Any further tap on the button returns at the guard. That holds both while the dialog is up and, because of executePendingTransactions, even for a tap queued right behind the first. When onResponse or onError fires, the dialog is removed and the button works again.

An invalid case behaves as before: brand "V" with the other fields valid. Validation reaches the brand check, the trimmed length of 1 is below 2, and the field 2 toast appears and the handler returns. No guard triggers, because no dialog exists yet. No progress is shown, because showProgress is reached only after every check passes. Users who submit an invalid form see no difference.

Other edge cases follow from the design. After a rotation during a check, the fragment manager restores the progress fragment in the new activity, and the guard then blocks taps there. The callback's dismissDialog still points at the old instance, though, so the spinner would not go away by itself. That is exactly why Back must stay able to cancel it. If the user presses Back on the dialog, the fragment is removed and the form accepts taps again even though the first request may still be in flight. I accept that as the escape hatch rather than trying to track requests.

A test should pin down four things. After a valid tap, a DialogFragment tagged "dialog" exists and checkDeviceSerial was called once. A second tap while it exists does not call checkDeviceSerial again and shows no toast. Both onResponse and onError remove the fragment. The dialog is not dismissed by an outside touch but is by Back. A further check should confirm that a form failing validation never creates the fragment.

@@ -1,17 +1,21 @@
 /*
  * Form for registering a new device. It reads serial, brand, model and year, and validates them
- * locally. When all of them pass, it asks the session's API client to check the serial. Each
- * failed check shows a toast and returns, so only the first failing field is reported. A network
- * error shows a connection toast and removes any fragment tagged "dialog", and the action bar's
- * home arrow behaves like Back.
+ * locally. When all of them pass, it shows an indeterminate progress dialog tagged "dialog" and
+ * asks the session's API client to check the serial; taps on the button are ignored while that
+ * dialog is up. Each failed check shows a toast and returns, so only the first failing field is
+ * reported. Either a response or a network error removes the progress dialog, a network error
+ * also shows a connection toast, and the action bar's home arrow behaves like Back.
  */
 package com.zallatra.centinel.account;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,12 @@
         findViewById(R.id.btn_add_new_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A serial check is already running while the progress dialog is up; ignore
+                // further taps so the same serial is not sent twice.
+                if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+                    return;
+                }
+
                 // Unlike the other fields, the serial is not trimmed, so leading or trailing
                 // spaces make the pattern match fail.
                 String serial   = ((EditText)findViewById(R.id.serial)).getText().toString();
@@ -88,6 +98,7 @@
                     @Override
                     public void onResponse(Object response) {
                         ApiClient.Response r = (ApiClient.Response) response;
+                        dismissDialog(AddNewDeviceActivity.this);
                     }
 
                     @Override
@@ -102,13 +113,25 @@
 
     }
 
+    /**
+     * Shows an indeterminate progress dialog tagged "dialog" while the serial is checked. The
+     * pending transaction is executed at once so that a second tap on the button already finds
+     * the fragment and is ignored.
+     */
     public static void showProgress(final AddNewDeviceActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag("dialog") != null) {
+            return;
+        }
 
+        ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.show(fm, "dialog");
+        fm.executePendingTransactions();
     }
 
     /**
      * Removes the fragment tagged "dialog" if present. commitAllowingStateLoss lets this run from
-     * the asynchronous error callback even after the activity has saved its state.
+     * the asynchronous response and error callbacks even after the activity has saved its state.
      */
     public static void dismissDialog(final AddNewDeviceActivity activity){
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -141,4 +164,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Indeterminate progress shown while the serial check is in flight. Back cancels it but a
+     * touch outside does not, so the user is never locked on the form if no callback arrives.
+     */
+    public static class ProgressDialogFragment extends DialogFragment
+    {
+        public ProgressDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(getActivity()));
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
